The image format and diagram embedding preferences are handed back exactly as saved, even when the number matches no known choice. Javadoc generation then acts on a meaningless value. Reading such a setting should give the documented default, leaving the saved value alone.

Both getters ask the hash for an int and supply a default, but that default only helps when the key is absent. The catch on NumberFormatException covers a stored value that does not parse as an int. Between those two cases sits a third that nothing handles: a value that parses perfectly well but names no format or placement. It goes straight out to the caller as if it were a real choice.

Take a stored image format of 7. Today getInt returns 7, no exception is thrown, and 7 is the result. With a range check from IMAGE_FORMAT_JPG to IMAGE_FORMAT_SVGZ the result is IMAGE_FORMAT_PNG. For embedding, a stored 9 currently comes back as 9. The link code in the diagrammer registry compares getEmbedDiagram() with 5, so 9 quietly counts as not matching there, although the default for an unset preference is EMBED_DIAGRAM_INLINE, which is probably what that 5 stands for. After the change 9 reads as EMBED_DIAGRAM_INLINE.

I put the check in the getters, not the setters, because a bad number may already be in saved project data, and refusing it on write would do nothing for that. Throwing from a setter would also give callers an exception they do not expect today. I considered writing the default back, as the legacy boolean handling does, but decided against it. An unknown int parses cleanly on every read, so nothing needs repairing, and it may have been saved by a release that knows more choices. Reading should not destroy it.

The formats form a contiguous range, so two bounds suffice; for embedding I compare against the two constants directly, since there are only two. A test should pin that every known constant still comes back unchanged, including both ends of the format range, that values just below and above it give IMAGE_FORMAT_PNG, that an unknown placement gives EMBED_DIAGRAM_INLINE, and that the stored number is still there after the read.

@@ -116,6 +116,12 @@
       // If the stored value does not parse as an int, this throws NumberFormatException, and the
       // catch below handles it.
       format = _hash.getInt(IMAGE_FORMAT, IMAGE_FORMAT_PNG);
+      if (format < IMAGE_FORMAT_JPG || format > IMAGE_FORMAT_SVGZ)
+      {
+        // The value is an int but names no known format, so read it as if it were unset. The
+        // stored value is left alone: it parses cleanly, and another release may know it.
+        format = IMAGE_FORMAT_PNG;
+      }
     }
     catch(NumberFormatException nfe)
     {
@@ -141,6 +147,12 @@
     try
     {
       embed = _hash.getInt(EMBED_DIAGRAM, EMBED_DIAGRAM_INLINE);
+      if (embed != EMBED_DIAGRAM_IN_FRAME && embed != EMBED_DIAGRAM_INLINE)
+      {
+        // The value is an int but names no known placement, so read it as if it were unset. As
+        // with an unknown image format, the stored value is left alone.
+        embed = EMBED_DIAGRAM_INLINE;
+      }
     }
     catch(NumberFormatException nfe)
     {
